The test for the generated filing XML checks only one set of rows, and in it the two levy groups differ in both item code and rate. Nothing shows that rows sharing an item code but taxed at different rates end up in separate groups. Nothing catches a detail row that lands in no group, or in two groups. I want a second case with the same item at two rates, and a check that the group member counts cover every detail row exactly once. Together these should pin the grouping rule that the header comment describes.

Today the test builds three rows: two for 0101 at 0.2 and one for 0102 at 0.03. It runs them through getSbtjXml and splits the result with TaxServer. It then checks two messages. In the report message it checks that the kjgrsdsbgbMx rows add up to each hj total. In the request message it checks that each sbbyzxx group's kjskrc, ynse, ybtse and sre match the detail rows whose sdxmdm and sl1 equal the group's.

The header comment says there is one group per item code and rate. With this data, though, a rule that grouped by item code alone would give the same two groups. The two 0101 rows share a rate, and 0102 has its own code. So half of the stated rule goes untested.

There is a second gap. The member loop only looks from each group outward. If getSbtjXml dropped a row from every group, or emitted two groups with the same code and rate, the per-group checks could still pass. The count assertion on groups.size() catches some of this, but only by luck of the data. Nothing ties the detail rows and the groups together as a whole.

I want a second case, so the body of the current test has to become reusable. I plan to move everything from the getSbtjXml call onward into a private static helper. The helper takes the rows and the expected number of groups. Each test method then only builds its rows and states how many distinct code and rate pairs it expects. I could copy the whole body into a second method instead, but that doubles about forty lines of XML walking. Any later sharpening would then have to be made twice.

The setup calls need to move as well: setNsrmc, setServer_Date and loadVariable("201605"). They belong in a @Before method, because every case needs the same period template before the XML is built. That change needs an import of org.junit.Before. The Date import stays in use there. The @SuppressWarnings("unchecked") belongs on the helper, because that is where the raw elements lists are cast.

Inside the helper, the hard-coded 3 for the detail row count becomes the number of input rows. I take that number before calling getSbtjXml. The existing test wraps its Arrays.asList in a fresh ArrayList, which suggests the method may change the list it is given. Reading rows.size() afterwards would then compare against something other than what went in. The hard-coded 2 for the groups becomes the group count parameter. For the existing data both values are unchanged: rowCount is 3 and groupCount is 2. So the first test asserts exactly what it did before.

For the new coverage check, I keep a running total of members.size() across all groups. After the loop I assert that it equals mx.size(). Groups are keyed by distinct code and rate pairs, so a correct output puts every row in exactly one group. If a row is orphaned, the total comes up short. If two groups share a key, both claim the same rows and the total comes up long. This is strictly stronger than before and loosens none of the existing assertions. The kjskrc comment currently spells out "2 for the 0101 group at 0.2 and 1 for the other", which would be false for the new data. I rewrite it in general terms.

The new case keeps the first and third rows as they are. The second 0101 row moves to rate 0.1, with srze 9000, qtje 0, yingnseje 445 and yikjse 100. The row helper derives taxable income 9000 − 0 − 3500 = 5500 and a balance of 445 − 100 = 345. Under the current lines this data is not tested at all.

Under the new lines the report message must still hold 3 detail rows. Its hjYnse must be 545 + 445 + 45 = 1035, and hjYbtse must be 545 + 345 + 45 = 935. The request message must now hold 3 groups: 0101 at 0.2 with one member and ynse 545, 0101 at 0.1 with one member and ynse 445, and 0102 at 0.03 with one member and ynse 45. The coverage total is 1 + 1 + 1 = 3, which matches mx.size().

If getSbtjXml merged by item code alone, the new case would fail. It would produce 2 groups instead of 3. The failure points at the grouping rule.

One edge case to keep in mind is how sl1 is rendered. The member match compares the row's sl1 text with the group's sl1 text. 0.1 is probably formatted the same way in both places, since one formatter presumably produces both, as it does for 0.2 and 0.03 today. If it turned out not to be, the coverage check would surface that too. I do not add any tolerance for it, because matching text is part of what the request message has to get right.

The header comment has to describe both cases now. It should say that the first case keeps the original three rows with two groups. It should say that the second case puts 0101 at two rates and expects three groups. And it should say that every detail row must fall into exactly one group. The private row and sum helpers stay as they are. No production code changes, and the names of the existing test method and class stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that the XML built by getSbtjXml keeps its totals consistent with its detail rows. Three
- * rows go in: two for 0101 at 0.2 and one for 0102 at 0.03. TaxServer splits the result into named
- * messages. The report message must hold three kjgrsdsbgbMx rows whose sums match each hj total.
- * The request message must hold two sbbyzxx groups, one per item code and rate, whose counts and
- * ynse, ybtse and sre match their members.
+ * Checks that the XML built by getSbtjXml keeps its totals consistent with its detail rows.
+ * TaxServer splits the result into named messages. The report message must hold one kjgrsdsbgbMx
+ * row per input row, and their sums must match each hj total. The request message must hold one
+ * sbbyzxx group per item code and rate. Each group's count and its ynse, ybtse and sre must match
+ * its members, and every detail row must belong to exactly one group. The first case puts in two
+ * rows for 0101 at 0.2 and one for 0102 at 0.03, which gives two groups. The second case puts
+ * 0101 at both 0.2 and 0.1, which must give three groups.
  */
 package com.mitetia.grsds.modules.webservice;
 
@@ -23,11 +25,23 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.Before;
 import org.junit.Test;
 
 import taxserver.TaxServer;
 
 public class GrsdsSbTjUtilTest {
+
+	/**
+	 * Sets the taxpayer name and the server date, and loads the period template for 201605.
+	 * getSbtjXml needs these before it builds the XML.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		GrsdsCurrentUser.setNsrmc("测试纳税人");
+		GrsdsCurrentUser.setServer_Date(new Date());
+		GrsdsSbTemplateVariable.loadVariable("201605");
+	}
 
 	/**
 	 * Taxable income is srze − qtje − 3500 and the balance is yingnseje − yikjse. For example,
@@ -68,22 +82,37 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void totalsOfTheDetailAndTheLevyGroupsAreTheSumsOfTheRows() throws Exception {
-		GrsdsCurrentUser.setNsrmc("测试纳税人");
-		GrsdsCurrentUser.setServer_Date(new Date());
-		// The period template for 201605 is loaded before the XML is built.
-		GrsdsSbTemplateVariable.loadVariable("201605");
 		// The first two rows share item 0101 and rate 0.2 and differ in qtje and yikjse. The
 		// third, with bgry 0, forms the second group.
 		List<GSmxjsVO> rows = new ArrayList<GSmxjsVO>(Arrays.asList(row("1", "0101", 0.2, 10000, 500, 545, 0),
 				row("1", "0101", 0.2, 9000, 0, 545, 100), row("0", "0102", 0.03, 5000, 0, 45, 0)));
+		assertTotalsMatchRows(rows, 2);
+	}
+
+	@Test
+	public void rowsWithTheSameItemButDifferentRatesFallIntoSeparateGroups() throws Exception {
+		// Both 0101 rows share the item code but not the rate, so each forms its own group. The
+		// 0102 row forms the third.
+		List<GSmxjsVO> rows = new ArrayList<GSmxjsVO>(Arrays.asList(row("1", "0101", 0.2, 10000, 500, 545, 0),
+				row("1", "0101", 0.1, 9000, 0, 445, 100), row("0", "0102", 0.03, 5000, 0, 45, 0)));
+		assertTotalsMatchRows(rows, 3);
+	}
+
+	/**
+	 * Builds the XML for rows and checks the detail totals and the levy groups against them.
+	 * groupCount is the number of distinct item code and rate pairs among the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertTotalsMatchRows(List<GSmxjsVO> rows, int groupCount) throws Exception {
+		// The size is taken before the call in case getSbtjXml changes the list it is given.
+		int rowCount = rows.size();
 		String taxml = GrsdsSbTjUtil.getSbtjXml(rows, new ArrayList<JmfbmxVO>(), null, false);
 		Map<String, String> messages = TaxServer.messages(TaxServer.parse(taxml.getBytes("UTF-8")).getDocumentElement());
 
 		Element body = DocumentHelper.parseText(messages.get("TaxMLBd_BDA0619908_v1.0.xml")).getRootElement().element("kjgrsdsbgbBzds").element("body");
 		List<Element> mx = body.element("kjgrsdsbgbs").elements("kjgrsdsbgbMx");
-		assertEquals(3, mx.size());
+		assertEquals(rowCount, mx.size());
 		Element hj = body.element("kjgrsdsbgbHj");
 		for (String name : new String[] { "Sre", "Mssdje", "Ylbxje", "Yilbxje", "Sybxje", "Zfgjjje", "Ccyzje", "Yxkcdfye", "Sqkcxmqtje",
 				"Sqkcxmjehj", "Jcfye", "Zykcdjze", "Ynssde", "Ynse", "Jmse", "Yingkjse", "Ykjse", "Ybtse" }) {
@@ -95,7 +124,10 @@
 		}
 
 		List<Element> groups = DocumentHelper.parseText(messages.get("TaxML_I_GS_SB_010_Request.xml")).getRootElement().elements("sbbyzxx");
-		assertEquals(2, groups.size());
+		assertEquals(groupCount, groups.size());
+		// Adds up the members of all groups. Every detail row must land in exactly one group, so
+		// the total must equal the number of detail rows.
+		int covered = 0;
 		for (Element group : groups) {
 			List<Element> members = new ArrayList<Element>();
 			for (Element row : mx) {
@@ -105,11 +137,13 @@
 					members.add(row);
 				}
 			}
-			// kjskrc must equal the member count: 2 for the 0101 group at 0.2 and 1 for the other.
+			// kjskrc must equal the number of rows that share this group's item code and rate.
 			assertEquals(members.size(), Integer.parseInt(group.elementText("kjskrc")));
+			covered += members.size();
 			for (String name : new String[] { "ynse", "ybtse", "sre" }) {
 				assertEquals(name, 0, sum(members, name).compareTo(new BigDecimal(group.elementText(name))));
 			}
 		}
+		assertEquals("rows covered by groups", mx.size(), covered);
 	}
 }
